When making a track the default sound fails partway, the copy it made stays behind in the public Ringtones, Notifications or Alarms folder. This happens even though the service broadcasts ERROR. The typical case is the app not being allowed to change system settings: the file is copied, but setting it as the default is refused. On newer Android versions a half-copied file can also appear in other apps' sound pickers while the download is still running. A failed attempt should leave the folder as it was, and a copy should only become visible once it is complete.

Today onHandleIntent opens the track, then calls setActualDefaultRingtoneUri with whatever store returns, all inside one try. store inserts a MediaStore row, either with RELATIVE_PATH and DISPLAY_NAME on Q and later, or with a DATA path before Q. It then copies the stream into that row. Its own catch deletes the row only when the copy throws an IOException. Nothing deletes the row once store has returned.

So the leftover case is plain from the code. store succeeds and returns the uri. Then setActualDefaultRingtoneUri throws the SecurityException that onHandleIntent already expects, most likely because the app lacks permission to write system settings. The catch prints the trace and ERROR is broadcast. The uri is lost and the copied file stays in the folder as a regular, visible sound.

Take an asset track whose uri ends in song.mp3, with type TYPE_RINGTONE, on a device where that permission is missing. Today the folder gains song.mp3, flagged IS_RINGTONE, and the caller hears ERROR. If the user grants the permission and tries again, another row with the same display name is inserted. On Q and later that probably ends up as a second, renamed copy. With the fix, the first attempt still broadcasts ERROR, but the row is deleted again and the folder is unchanged. The retry produces exactly one song.mp3.

There are two smaller holes inside store. First, openOutputStream is used without a null check. If the provider hands back no stream, the first write or the close in the finally throws a NullPointerException. That is not an IOException, so store's catch skips it and the freshly inserted row survives. Second, any other runtime failure while copying, such as a SecurityException from the provider, also skips the cleanup. I want store to remove its row on any failure and then rethrow the same exception, so onHandleIntent reports exactly what it reports today. A multi-catch of IOException and RuntimeException with a plain rethrow does that. Precise rethrow keeps the method's throws clause at IOException. A null stream becomes an IOException naming the file, which ends in ERROR like any other copy failure.

The visibility problem exists only on Q and later, where MediaStore offers IS_PENDING. While the copy runs, the row is already an ordinary audio entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. For a web track the download can take a while, and other apps can list and play a truncated file. On Q and later, I insert the row with IS_PENDING set to 1, inside the same version branch that already sets RELATIVE_PATH. After the output stream is closed, I update it to 0. That update sits inside store's try, so a failed publish counts like a failed copy: the row is deleted and an IOException is thrown. I treat a row count other than 1 as failure, because a row that stays pending would be a useless default. Before Q there is no such column, so that branch does nothing extra. There the DATA path row is visible while copying, as it is now.

For cleanup in onHandleIntent, I first looked at calling setActualDefaultRingtoneUri inside store. That would bundle two unrelated jobs and make store's catch delete a row for a settings failure. Instead, store keeps its role of producing a complete entry. onHandleIntent remembers the returned uri in a local that starts as null and calls the settings API after the input stream is closed. If an IOException or SecurityException occurs after store returned, it deletes the remembered uri. When store itself fails, the local is still null, because store never returned, and store has already cleaned up. That avoids deleting twice.

Moving the settings call after in.close() has one side effect. Today a failing close happens after the default was already set, yet the result is ERROR. With the new order, a failing close happens before anything is set, so ERROR really means nothing changed, and the copy is removed too. I consider that the more honest outcome. Both orders broadcast ERROR in that case, so callers see no difference in the result.

Deleting in a failure path must not raise a new exception and hide the original one. ContentResolver.delete can throw runtime exceptions, for instance when the provider is gone or access is refused. So I route both cleanup sites through a small private helper that deletes the uri and only prints a failing delete's stack trace. store's catch uses it before rethrowing, and onHandleIntent uses it inside its catch. The helper exists only for this purpose and keeps the two sites identical.

What stays the same: the intent extras and their defaults, the broadcast action names, which exceptions lead to ERROR, the values written for TITLE and the IS_ flags, the choice of folder per type, and the uri handed to setActualDefaultRingtoneUri on success. The only uncaught exceptions are still the runtime ones outside SecurityException. The difference is that store removes its row before they escape. The intents both audio activities build are unaffected, since nothing about the extras changes.

Edge cases. If insert returns null, nothing exists to clean up, and the existing IOException still fires before the try. If store throws a SecurityException, onHandleIntent catches it with the local still null, so there is no second delete. If the copy succeeds and the default is set, nothing is deleted and RINGTONE_SET goes out as before. Before Q, deleting the row through the resolver should also remove the file at the DATA path, as the existing copy-failure cleanup already assumes.

The class comment says ERROR is broadcast when a step fails. I extend it to say that a failed attempt removes its copy and that on newer versions the copy stays hidden until complete. The comment on store gets the same detail about pending and publishing, so neither comment becomes stale.

A test should set a ringtone while the settings permission is denied. It should then check for ERROR and that the MediaStore has no row with that display name under the Ringtones folder. A second test should feed a stream that throws partway through and check for ERROR and no row. On Q and later, a third test should query the row from a second package during a slow copy and find nothing, then find it with IS_PENDING at 0 after RINGTONE_SET. The success path should still yield exactly one entry, with the matching IS_ flag, set as the type's default.

@@ -22,7 +22,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, or a download of its web address) into the public folder of that
  * sound type as a MediaStore entry flagged for the type, sets that entry as the type's default and
- * broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * broadcasts RINGTONE_SET, or ERROR when a step fails. A failed attempt removes its copy again, and
+ * on Android 10 and later the copy stays pending, hidden from other apps, until it is complete.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -41,22 +42,27 @@
 		final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
 		String result = PREFIX + "ERROR";
+		Uri stored = null;
 		try
 		{
 			final InputStream in = open(item, folder);
 			try
 			{
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+				stored = store(in, item, type);
 			}
 			finally
 			{
 				in.close();
 			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
 			result = PREFIX + "RINGTONE_SET";
 		}
 		catch(IOException | SecurityException e)
 		{
 			e.printStackTrace();
+			// store cleans up after itself; once it has returned, the copy is ours to remove
+			if(stored != null)
+				discard(stored);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
@@ -68,7 +74,11 @@
 		return new URL(item.uri).openStream();
 	}
 
-	/** Writes the track into a new MediaStore entry in the type's public folder and returns its uri. */
+	/**
+	 * Writes the track into a new MediaStore entry in the type's public folder and returns its uri.
+	 * On Android 10 and later the entry is pending while the track is copied and published afterwards;
+	 * when any step fails the entry is deleted again before the exception is passed on.
+	 */
 	private Uri store(InputStream in, AudioItem item, int type) throws IOException
 	{
 		final String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -85,6 +95,7 @@
 		{
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		}
 		else
 		{
@@ -100,6 +111,8 @@
 		try
 		{
 			final OutputStream out = resolver.openOutputStream(uri);
+			if(out == null)
+				throw new IOException("MediaStore gave no stream for " + name);
 			try
 			{
 				final byte[] buffer = new byte[8192];
@@ -110,12 +123,32 @@
 			{
 				out.close();
 			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				final ContentValues ready = new ContentValues();
+				ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if(resolver.update(uri, ready, null, null) != 1)
+					throw new IOException("MediaStore did not publish " + name);
+			}
 		}
-		catch(IOException e)
+		catch(IOException | RuntimeException e)
 		{
-			resolver.delete(uri, null, null);
+			discard(uri);
 			throw e;
 		}
 		return uri;
 	}
+
+	/** Deletes a stored entry again so that a failed attempt leaves no copy in the sound folder. */
+	private void discard(Uri uri)
+	{
+		try
+		{
+			getContentResolver().delete(uri, null, null);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
